An event's custom parameters can only be added or overwritten, never taken back. A caller that has put a value under one backend, or under the shared set, has no clean way to withdraw it before the event is sent. Overwriting with a null value leaves the key behind and even hides the shared value. Callers need a way to remove one parameter, either for a single backend or from the shared set.

Custom parameters live in a map of maps keyed by BackendType, and the ALL entry holds the values shared by every backend. addCustomParameter creates a backend's map on first use and puts the name into it, and that is the only way to change the contents. Other code already adds backend-specific values, for example a GTM parameter for Krux segments. If such a value goes stale, the event keeps it, because the class offers no way to drop an entry.

The only workaround today is to overwrite the name with null. HashMap keeps the key with a null value, so in the merged, non-strict view the null overrides the shared value instead of letting it show through. Take ALL {a=1, b=2} and ADFORM {b=3}. Calling addCustomParameter(ADFORM, "b", null) makes the merged ADFORM view {a=1, b=null}, and strict lookup still returns a map containing b. What a caller actually wants here is for ADFORM to fall back to b=2.

I will add two remove methods that mirror the two add methods. One takes only a name and works on ALL, the same way addCustomParameter(String, String) delegates with BackendType.ALL. The other takes a backend and a name. Each returns the removed value, or null if nothing was stored, which is the same thing Map.remove reports. Removal touches only the map stored for exactly that backend. It must not reach into ALL when a specific backend is named, because the merged view is built from ALL first and the backend's own map second. Deleting a shared value as a side effect would change what every other backend gets. With the example above, removeCustomParameter(ADFORM, "b") returns "3", and the merged ADFORM view becomes {a=1, b=2}. removeCustomParameter("a") returns "1" and removes a for every backend that has no value of its own.

There are a few edge cases. Removing from a backend that has no map must not create one, so I return null early and leave customParameters as it is. When the last name is removed, I drop that backend's entry entirely. Strict lookup is documented to return the stored map "or null", so an emptied backend then behaves exactly as it did before anything was added. The same rule means getCustomParameters() for ALL returns null again once the last shared parameter is gone, which matches a fresh event. Nothing else changes: the add methods, getCustomParameters and canSendForBackendType stay as they are, so existing callers see no difference.

A test should pin down three things. Removing a backend-specific value lets the shared one show through in the merged view, and strict lookup for that backend returns null afterwards. Removing a missing name, or removing from an unknown backend, returns null and creates no map. Removing a shared name leaves every backend-specific value untouched.

@@ -85,6 +85,10 @@
         addCustomParameter(BackendType.ALL, customParameterName, customParameterValue);
     }
 
+    public String removeCustomParameter(String customParameterName) {
+        return removeCustomParameter(BackendType.ALL, customParameterName);
+    }
+
     /**
      * Creates the map for this backend on first use; a repeated name replaces the earlier value.
      */
@@ -98,6 +102,27 @@
         parameters.put(customParameterName, customParameterValue);
 
         this.customParameters.put(backendType, parameters);
+    }
+
+    /**
+     * Removes the name only from the map stored for this backend; a shared value under ALL still
+     * shows through in the merged view. Returns the removed value, or null. A map left empty is
+     * dropped, so strict lookup returns null again.
+     */
+    public String removeCustomParameter(BackendType backendType, String customParameterName) {
+        Map<String, String> parameters = customParameters.get(backendType);
+
+        if (null == parameters) {
+            return null;
+        }
+
+        String removedValue = parameters.remove(customParameterName);
+
+        if (parameters.isEmpty()) {
+            this.customParameters.remove(backendType);
+        }
+
+        return removedValue;
     }
 
     /**
